Decoding a ListHolder spells out how each of its three elements is read twice: once for formats that deliver elements in order and once for formats that deliver them by index. Nothing ties the two together, so a correction or a new element can land in one mode and be missed in the other, and the same data would then decode differently depending on the format. Rework decoding so that how an element is read is stated in one place for both modes. Decoded values, defaults for absent keys, repeated-key handling and the unknown-index error must stay as they are.

The deserializer has two ways of taking elements from the composite decoder. If decodeSequentially returns true, it reads index 0, 1 and 2 in straight-line code. Otherwise it asks for an index and branches on 0, 1 and 2. Both routes fill the same three locals, long1, serializableList and long2, and the holder is built from them at the end. That makes six element reads for three elements, and each pair has to agree on the index, the decode call and the target variable.

The duplication matters because the two routes serve different formats. A text format with named keys typically goes through the index loop, while a compact binary one may choose the sequential route. If somebody changes how index 1 is decoded in the loop and forgets the sequential block, whichever format they try by hand probably still works, and the other one quietly differs. The compiler has no opinion on it, since both blocks are valid code on their own.

The sequential block has a weakness of its own. It reads exactly three elements by literal index, whatever the descriptor says. If the descriptor gained a fourth element and this block were forgotten, a sequential format would stop after index 2 and leave the rest of the structure unread. The index loop would at least throw UnknownFieldException for the unhandled index. So the two routes also react differently to the same oversight, and the silent one is the harder to notice.

I want one piece of code that knows how to read element n and where to put it, with both modes reduced to deciding which n comes next. That split follows what the modes really differ in: sequential mode supplies the order itself, and the other mode takes the order from decodeElementIndex. Everything below that decision is the same work, so it belongs in a single when over the index.

The values read so far have to live somewhere both modes can reach. I put them in a small private class, PartialHolder, which keeps the two Longs and the nullable list, has readElement to fill one of them, and has build to produce the ListHolder. It receives the typed list serializer through its constructor, so the unchecked cast from serializerArray stays where it is and the comment explaining it remains accurate.

A local function inside deserialize that captures the three variables would also work and be a little shorter. I prefer the class because the captured variables would be mutated from inside a closure, and the already long method would keep all of its detail. Another option is to drop the sequential route and always use the index loop, but a decoder that answers true to decodeSequentially is offering a direct read, and ignoring that gives up a fast path for no gain in correctness.

In sequential mode the indexes now run from 0 until descriptor.elementsCount, in place of three literals. With the indexes documented as 0 to 2, that gives the same three reads in the same order. The difference shows only when someone extends the descriptor without adding a branch: the next index reaches the else of readElement and throws UnknownFieldException, so both modes now fail in the same visible way.

The previous value for the list needs care. Today the sequential read passes null explicitly, while the loop passes whatever serializableList holds, so that a repeated "b" is decoded against the earlier list. With one shared read I always pass the field. In sequential mode each index is visited once, and the field starts as null, so the decoder still receives null there. In the loop a second "b" still receives the list from the first. Neither mode sees a different argument.

Take input that carries a as 5 and c as 7 and has no b, decoded by index. The present loop sees 0, then 2, then DECODE_DONE, so long1 is 5, long2 is 7 and serializableList stays null, and the result is ListHolder with a = 5, b = null and c = 7. With the shared read the loop sees the same indexes, PartialHolder ends with the same three values, and build returns an equal set of arguments. Empty input likewise gives 0, null and 0 both ways.

For a sequential example, suppose the decoder yields 5, an empty list and 9. The present block assigns them at indexes 0, 1 and 2 and constructs the holder from them. The new loop calls readElement with 0, 1 and 2, which makes the same decode calls with the same descriptor and index, and the list call gets a null previous value. The holder comes out with a = 5, the empty list as b, and c = 9.

Index handling outside the known range must not move. DECODE_DONE is still caught in the loop before anything is read, so it never reaches PartialHolder. Any other index that is not 0, 1 or 2, say 3, or a negative marker a decoder uses for an unknown name, currently lands in the else branch and throws UnknownFieldException with that index. It now falls through to the else in readElement and throws the same exception with the same index. The existing comment about indexes outside 0 to 2 therefore remains true.

Nothing touches the written form. The keys, the serial name and the way output is produced stay put, and the holder is still constructed only after endStructure on the decoder, so a failure while closing the structure surfaces before a ListHolder exists, as now. PartialHolder is private and created per call, so it holds no state between decodes and concurrent decoding through the singleton is as safe as with locals.

Two comments would mislead if left alone. The header says decoding reads into locals, which stops being the case, and the note on the descriptor tells the reader to match the decode branches, which now sit in readElement. I point both at the new place. The explanation of absent keys moves to PartialHolder, next to the defaults it describes, because that is where someone would look when wondering why a missing list turns into null.

A test should run the same logical values through a sequential decoder and an index-driven one and compare a, b and c, since agreement between modes is the whole point. Beside that I would pin the absent-key result of 0, null and 0, elements arriving out of order such as 2 before 0, a repeated index 1 receiving the earlier list as its previous value, and index 3 raising UnknownFieldException. A small stub CompositeDecoder that records its calls is probably the easiest way to check the arguments directly.

@@ -2,8 +2,8 @@
  * Converts ListHolder to and from kotlinx.serialization formats as three optional elements: a Long
  * under "a", a list of AdConfig2 under "b" and a Long under "c". The list's serializer is read
  * from ListHolder.childSerializers at index 1, both for this descriptor's child list and for
- * decoding, so the two stay in step. Decoding reads into locals by index and builds ListHolder
- * once. Encoding wraps ListHolder.writeSelf between beginStructure and endStructure.
+ * decoding, so the two stay in step. Both decoding modes read through PartialHolder, which builds
+ * ListHolder once. Encoding wraps ListHolder.writeSelf between beginStructure and endStructure.
  */
 package app.ads2
 
@@ -21,8 +21,8 @@
 
 object ListHolderSerializer : GeneratedSerializer<ListHolder> {
     /**
-     * Indexes follow the addElement order, 0 to 2, and must match childSerializers and the decode
-     * branches. Any of the three keys may be absent.
+     * Indexes follow the addElement order, 0 to 2, and must match childSerializers and the
+     * branches of PartialHolder.readElement. Any of the three keys may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tech.jalvalor.core_sdk.core.h3",
@@ -62,28 +62,18 @@
         val serializerArray = ListHolder.childSerializers
         @Suppress("UNCHECKED_CAST")
         val listSerializer = serializerArray[1] as KSerializer<MutableList<AdConfig2>>
-        // Absent keys leave the Longs at 0 and the list at null, and ListHolder receives that null
-        // as b.
-        var long1 = 0L
-        var serializableList: MutableList<AdConfig2>? = null
-        var long2 = 0L
-        // In sequential mode all three elements are read in index order, and the list is decoded
-        // with no previous value.
+        val partialHolder = PartialHolder(
+            listSerializer = listSerializer
+        )
+        // In sequential mode the descriptor's elements are read in index order, each once, so the
+        // list is decoded with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            long1 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 0
-            )
-            serializableList = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = listSerializer,
-                previousValue = null
-            )
-            long2 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 2
-            )
+            for (index in 0 until descriptor.elementsCount) {
+                partialHolder.readElement(
+                    compositeDecoder = compositeDecoder,
+                    index = index
+                )
+            }
         } else {
             // Otherwise elements arrive by index until DECODE_DONE, and an index outside 0 to 2
             // throws UnknownFieldException.
@@ -98,32 +88,8 @@
                         isDecoding = false
                     }
 
-                    0 -> {
-                        long1 = compositeDecoder.decodeLongElement(
-                            descriptor = descriptor,
-                            index = index
-                        )
-                    }
-
-                    1 -> {
-                        // The list read so far is passed as previousValue, so a repeated "b" key
-                        // is decoded against it rather than from null.
-                        serializableList = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = listSerializer,
-                            previousValue = serializableList
-                        )
-                    }
-
-                    2 -> {
-                        long2 = compositeDecoder.decodeLongElement(
-                            descriptor = descriptor,
-                            index = index
-                        )
-                    }
-
-                    else -> throw UnknownFieldException(
+                    else -> partialHolder.readElement(
+                        compositeDecoder = compositeDecoder,
                         index = index
                     )
                 }
@@ -132,11 +98,7 @@
         compositeDecoder.endStructure(
             descriptor = descriptor
         )
-        return ListHolder(
-            a = long1,
-            b = serializableList,
-            c = long2
-        )
+        return partialHolder.build()
     }
 
     /**
@@ -160,4 +122,49 @@
             descriptor = descriptor
         )
     }
+
+    /**
+     * Collects the elements of one ListHolder while it is decoded. Absent keys leave the Longs at
+     * 0 and the list at null, and ListHolder receives that null as b.
+     */
+    private class PartialHolder(
+        private val listSerializer: KSerializer<MutableList<AdConfig2>>
+    ) {
+        private var long1 = 0L
+        private var serializableList: MutableList<AdConfig2>? = null
+        private var long2 = 0L
+
+        fun readElement(compositeDecoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> long1 = compositeDecoder.decodeLongElement(
+                    descriptor = descriptor,
+                    index = index
+                )
+
+                // The list read so far is passed as previousValue, so a repeated "b" key is
+                // decoded against it rather than from null.
+                1 -> serializableList = compositeDecoder.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = listSerializer,
+                    previousValue = serializableList
+                )
+
+                2 -> long2 = compositeDecoder.decodeLongElement(
+                    descriptor = descriptor,
+                    index = index
+                )
+
+                else -> throw UnknownFieldException(
+                    index = index
+                )
+            }
+        }
+
+        fun build(): ListHolder = ListHolder(
+            a = long1,
+            b = serializableList,
+            c = long2
+        )
+    }
 }
